Where the Flutter ad banner sits for a mini-game is fixed in native code. Boggle, WordSearch and LetterRush always get it at the top, and every other route, LetterHunt included, always gets it at the bottom. The game cannot move the banner for a route without a new native build, for example when a layout changes or a new route is added.

The game should be able to choose top or bottom for any route, and later return a route to its built-in position. It should send this as colon-separated text, like it sends other data to this bridge. Routes it never configures must behave exactly as today.

Today `setFlutterBannerPosition` starts with `isTop = false`. It switches on the route and flips to true only for `BOGGLE`, `WORD_SEARCH` and `LETTER_RUSH`, then hands the result to `FlutterBridge.setFlutterBannerPositionTop`. `playGame` calls it just before sending the "open" message. The position is therefore a function of the route name and nothing else. `playGame("LetterHunt", ...)` always ends in `setFlutterBannerPositionTop(false)`, and `playGame("Boggle", ...)` always ends in `setFlutterBannerPositionTop(true)`. Nothing the game sends can change that. The only way to move a banner is to edit the switch and ship native code.

Several other outbound entry points here take plain strings from the game and split them on colons: `initPSContent`, `initMiniGames`, `configData`, `sendIconForOutro`. Most callbacks in the other direction go through `Util.sendJSCallBack` to a `psMiniGamesObj`. That suggests the game layer is script that probably finds strings easiest to pass. So the new control should follow the same shape. I'll add one entry point that takes colon-separated `route=position` pairs, such as "LetterHunt=top:Boggle=bottom". Positions are "top" and "bottom", and "default" forgets the choice for that route. This keeps the existing convention, and the game can set several routes in one call.

I keep the choices in a static map from route to Boolean, next to the other constants. `setFlutterBannerPosition` still runs its switch first, so the built-in answer is computed the same way as before. Then it looks the route up in the map and, if there is an entry, uses that instead. A route that was never configured finds no entry and keeps the switch's value. So `playGame("Boggle", "3:1700000000:ev1:forest")` still puts the banner at the top and `playGame("LetterHunt", "raw:info")` still puts it at the bottom, as long as the game sends nothing new. The switch still runs before the lookup, so a null route still throws there exactly as it does now.

Under the new lines, suppose the game first sends "LetterHunt=top:Boggle=bottom". The map holds LetterHunt→true and Boggle→false. `playGame("LetterHunt", "raw:info")` then passes true to the bridge, and `playGame("Boggle", ...)` passes false, although the switch still says true for Boggle. If the game then sends "Boggle=default", the Boggle entry is removed and Boggle returns to the top. WordSearch and LetterRush were never mentioned in that sequence, so they keep their top position throughout.

Parsing follows the tolerant style of the other outbound methods, where a bad field does not stop the fields already handled. Each pair is split on "=". A pair that does not give exactly two parts, or has an empty route, is logged and skipped. So "Boggle=" is skipped because `split` drops the trailing empty part, and an empty input string also yields one malformed entry that is skipped. A position other than top, bottom or default is also logged and skipped, so "Boggle=middle:LetterHunt=top" still applies the LetterHunt part. I compare positions with `equalsIgnoreCase`, so "TOP" works too. I avoid `toLowerCase`, whose result depends on the locale. A null input string throws from `split`, like a null data string in `playGame`; I don't add a special guard that the rest of the file doesn't have.

Besides the string entry point, I expose two small methods that set and clear a single route with a typed boolean. The string parser delegates to them, so there is one place that touches the map. Native code can also call them directly if it ever needs to, without building a string. They are plain additions and change no existing signature.

The map can be touched from two threads. Flutter method calls are probably delivered on the platform thread, and the game's calls may come from another one. So every read and write synchronizes on the map. A `HashMap` under that lock is enough; the map is tiny and touched rarely. That needs imports for `java.util.HashMap` and `java.util.Map`, which go in a new group after the org.json imports.

I considered other approaches. Editing the switch to add LetterHunt would just move the hard-coding. Adding a banner argument to `playGame` would change a signature the game already calls, and every open would have to repeat it. Keeping the choice per route and consulting it inside `setFlutterBannerPosition` leaves `playGame` and its message untouched. Nothing about the JSON sent to Flutter changes; only the value given to `setFlutterBannerPositionTop` can differ, and only for routes the game configured.

A choice takes effect the next time `playGame` opens that route. This file does not track which game is currently open, and re-sending the banner position for a running game could move it mid-play. Applying the choice on the next open avoids both problems. I say so in the doc comment so the game knows to send its choices before opening.

Some comments become incomplete and need mending. The class comment says `playGame` sets the banner position for the route. It should now say that a position the game chose for the route is used when there is one. The note in `playGame` about banner placement gets the same mention. The comment above the switch in `setFlutterBannerPosition` says every route other than the three passes false. That is no longer the whole story, so it gains "unless the game has set a position for the route".

A test should check several things:
- With no overrides, the three top routes still report true and LetterHunt and an unknown route report false.
- After "LetterHunt=top:Boggle=bottom", those two flip.
- "Boggle=default" restores Boggle to true.
- "Boggle=middle:LetterHunt=top" applies only the LetterHunt part.
- Malformed pairs such as "Boggle" or "=top" change nothing.

The map is static, so each test should clear the routes it touched afterwards to keep tests independent. The existing message tests need no change, because none of the outgoing JSON differs.

@@ -6,7 +6,8 @@
  * Inbound, handleDartCall gathers known optional result fields from a Flutter method call into one
  * JSON object and dispatches on its "a" argument to methods that forward to psMiniGamesObj
  * callbacks. playGame also sets the Flutter banner position for the route before it opens the
- * game.
+ * game, using the position the game chose for that route with setBannerPositions when there is
+ * one.
  */
 package in.mellavo.common;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PSMiniGames {
 	/**
@@ -45,6 +49,12 @@
 	public static final String ACTION_FETCH_REQUEST = "fetchRequest";
 	public static final String ACTION_REFRESH_REQUEST = "refreshRequest";
 	public static final String SHOW_TOASTER = "showToaster";
+
+	/**
+	 * Banner positions chosen by the game for individual routes (true for top); a route found here
+	 * ignores the built-in top/bottom choice in setFlutterBannerPosition. Guarded by itself.
+	 */
+	private static final Map<String, Boolean> bannerPositionOverrides = new HashMap<>();
 
 	/**
 	 * init routine for PS content - call it atleast once for PS content
@@ -200,7 +210,8 @@
 		catch (Exception ex) {
 			Log.d("jigsaw", "PSMiniGames -> control reached on Native side and calling playGame catch");
 		}
-		// Banner placement is set before the open message is sent.
+		// Banner placement, including a position the game chose for this route with
+		// setBannerPositions, is set before the open message is sent.
 		setFlutterBannerPosition(gameRoute);
 		FlutterBridge.sendDataToFlutterModule(jsonData.toString(), true, false, false);
 	}
@@ -408,7 +419,7 @@
 	public static void setFlutterBannerPosition(String gameRoute) {
 		boolean isTop = false;
 		// Boggle, WordSearch and LetterRush put the banner at the top; every other route passes
-		// false.
+		// false, unless the game has set a position for the route with setBannerPositions.
 		switch(gameRoute) {
 			case BOGGLE:
 			case WORD_SEARCH:
@@ -416,8 +427,61 @@
 				isTop = true;
 				break;
 		}
+		Boolean override;
+		synchronized (bannerPositionOverrides) {
+			override = bannerPositionOverrides.get(gameRoute);
+		}
+		if (override != null)
+			isTop = override;
 		FlutterBridge.setFlutterBannerPositionTop(isTop);
 	}
+
+	/**
+	 * Lets the game choose the banner position per route, as colon-separated "route=position"
+	 * pairs, e.g. "LetterHunt=top:Boggle=bottom". Position "top" or "bottom" (any letter case)
+	 * stores a choice for the route, "default" drops it so the route goes back to its built-in
+	 * position. Malformed pairs and unknown positions are logged and skipped; the other pairs
+	 * still apply. A choice takes effect the next time playGame opens the route.
+	 */
+	public static void setBannerPositions(String positions) {
+		Log.d("jigsaw", "PSMiniGames -> control reached on Native side and calling setBannerPositions " + positions);
+		String[] pairs = positions.split(":");
+		for (int i = 0; i < pairs.length; ++i) {
+			String[] pair = pairs[i].split("=");
+			if (pair.length != 2 || pair[0].isEmpty()) {
+				Log.d("jigsaw", "PSMiniGames -> setBannerPositions skipping malformed entry " + pairs[i]);
+				continue;
+			}
+			if (pair[1].equalsIgnoreCase("top"))
+				setBannerPositionOverride(pair[0], true);
+			else if (pair[1].equalsIgnoreCase("bottom"))
+				setBannerPositionOverride(pair[0], false);
+			else if (pair[1].equalsIgnoreCase("default"))
+				clearBannerPositionOverride(pair[0]);
+			else
+				Log.d("jigsaw", "PSMiniGames -> setBannerPositions skipping unknown position " + pairs[i]);
+		}
+	}
+
+	/**
+	 * Stores the banner position for one route; it wins over the built-in choice from the next
+	 * playGame of that route on.
+	 */
+	public static void setBannerPositionOverride(String gameRoute, boolean isTop) {
+		synchronized (bannerPositionOverrides) {
+			bannerPositionOverrides.put(gameRoute, isTop);
+		}
+	}
+
+	/**
+	 * Forgets the banner position chosen for one route, so it goes back to the built-in choice.
+	 */
+	public static void clearBannerPositionOverride(String gameRoute) {
+		synchronized (bannerPositionOverrides) {
+			bannerPositionOverrides.remove(gameRoute);
+		}
+	}
+
 	public static void initLetterHunt(String assetDomain){
 		// Here the send is inside the try, so a failure while building the message sends nothing,
 		// unlike the other outbound methods.
